The album share test repeats the same two steps for every target: open the share sheet, tap a row, then wait for the started intent. It also spells out the clipboard lookup cast in full in two tests. The repetition hides what each case actually checks and makes new share targets tedious to add. The test should read one target per line, with every assertion kept.

Each share target in sharesAnAlbumToEachTarget is driven by a call to share(page), a findViewById on the returned content view, a performClick, and then a separate sent() call that waits for and dequeues the started intent. That pairing appears for both WeChat rows inside the loop and again for QQ, QQ zone and Weibo. The click and the read of the started intent are always paired. Keeping them apart only adds lines and invites a mismatch, such as a click without a matching sent(), which would leave an intent on the queue for the next step to pick up. Reading the clipboard text is a long cast-and-call expression, written once in the album test and once in the per-type copy test.

I want two small helpers next to share(). One opens the sheet on a page, taps a given row and returns the intent that the tap started. The other returns the current clipboard text. I keep share() itself because the copy row starts no activity. For that row the test still clicks and then reads the toast and the clipboard, so folding the wait into share() would hang it. I also keep sent() as it is. The new helper just calls it, so the wait-until-started behaviour and the in-order dequeueing described in the file's header stay exactly as they are.

Take the QQ row. Today it is a share(page) call, a findViewById on R.id.qq, a performClick, and then sent() assigned to toQq. With the helper, toQq comes from a single shareTo-style call with R.id.qq, and the two assertions on "targetUrl" and "title" follow unchanged. For the QQ zone row, the present code clicks and then asserts on sent().getStringArrayListExtra("imageUrl"). The new line asserts directly on the intent the helper returns, with the same "/pic/album11.png" containment check. In the loop, targets[i] goes straight into the helper. The scene, link, title and thumbnail assertions on the rebuilt SendMessageToWX.Req do not change.

The copy checks become assertEquals(link, clipboard()) in the album test and assertEquals(links[type], clipboard()) in the per-type loop. The expected values are the same, so for type 4 the expected text is still "https://share.example/#/live". I keep the COPIED toast assertion ahead of the clipboard check, as it is now.

The checks are not loosened. Every assertEquals and assertTrue survives with the same expected values, and the order of starts consumed from the shadow application queue is the same: two WeChat intents, then QQ, QQ zone and Weibo. The comment on the QQ zone assertion still describes the image URL list correctly, and the comment on Weibo still matches the two assertions under it. No new imports are needed, because Activity, Intent, ClipboardManager and Context are already imported.

@@ -88,6 +88,17 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the share sheet of the page, taps the given row and returns the intent it started. */
+    Intent shareTo(Activity page, int row) {
+        share(page).findViewById(row).performClick();
+        return sent();
+    }
+
+    /** The text now on the clipboard. */
+    String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void sharesAnAlbumToEachTarget() throws Exception {
         // without WeChat the SDK refuses every request (its signature check of com.tencent.mm fails), so WeChat is put on
@@ -112,8 +123,7 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         int[] targets = {R.id.weixin, R.id.weixinpengyouquan};
         for (int i = 0; i < 2; i++) {
-            share(page).findViewById(targets[i]).performClick();
-            Intent toWeChat = sent();
+            Intent toWeChat = shareTo(page, targets[i]);
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             // The request is rebuilt from the intent's extras to check its scene, link, title and
             // a non-empty thumbnail.
@@ -124,16 +134,13 @@
             assertTrue(req.message.thumbData.length > 0);
         }
 
-        share(page).findViewById(R.id.qq).performClick();
-        Intent toQq = sent();
+        Intent toQq = shareTo(page, R.id.qq);
         assertEquals(link, toQq.getStringExtra("targetUrl"));
         assertEquals(title, toQq.getStringExtra("title"));
-        share(page).findViewById(R.id.qqkongjian).performClick();
         // The QQ zone share carries the album picture as the first entry of an image URL list.
-        assertTrue(sent().getStringArrayListExtra("imageUrl").get(0).contains("/pic/album11.png"));
+        assertTrue(shareTo(page, R.id.qqkongjian).getStringArrayListExtra("imageUrl").get(0).contains("/pic/album11.png"));
 
-        share(page).findViewById(R.id.ll_weibo).performClick();
-        Intent toWeibo = sent();
+        Intent toWeibo = shareTo(page, R.id.ll_weibo);
         // Weibo gets an explicit package and a single text made of the title, a space and the
         // link.
         assertEquals("com.sina.weibo", toWeibo.getPackage());
@@ -141,7 +148,7 @@
 
         share(page).findViewById(R.id.fuzhi).performClick();
         assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
-        assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(link, clipboard());
     }
 
     @Test
@@ -155,7 +162,7 @@
         // last carrying no id.
         for (int type = 0; type < links.length; type++) {
             new SharePopWindow(host, "t", "d", 7, type, "").getContentView().findViewById(R.id.fuzhi).performClick();
-            assertEquals(links[type], ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+            assertEquals(links[type], clipboard());
         }
     }
 
